Live GPS reports from cameras that send GGA together with VTG, or GGA alone, lose their motion data. Today only an RMC sentence supplies speed and heading. A VTG sentence in the same report is ignored, so these fixes show 0 km/h and a heading of 0 degrees. The heading widget then snaps to north and the speed readout stays at zero while the car is moving.

Live fixes should take speed and course from VTG when there is no RMC. When neither sentence reports motion, the heading should carry over from the previous point and the speed should come from the distance and time since that point. RMC must still take precedence, and track-file lines must behave exactly as they do now.

The NMEA branch of the constructor splits the text on '$', cuts off the checksum and looks at each sentence by the ending of its first field. Only two endings are handled. "RMC" sets status, position, speed (knots times 1.852), course and date. "GGA" sets time, status and position when no RMC has been seen, and the altitude. Nothing else sets `speed` or `direction`.

So a report made of "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" and "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" parses as a valid fix with speed 0 and direction 0. The VTG sentence matches neither branch and is dropped. A stream of GGA alone gets the same zeros on every point. Consumers use these values directly: the heading widget is driven from `direction`, and the speed panels read `speed`. Both show a stopped car pointing north.

VTG carries exactly what is missing. After the checksum is cut, the sentence above splits into nine fields. Field 1 is the true course and field 2 its "T". Field 3 is the magnetic course. Field 5 is the speed in knots, followed by "N". Field 7 is the speed in km/h, followed by "K". Newer receivers add a mode letter as field 9. I require at least nine fields, the same way RMC and GGA require ten. The old unit-less form with five fields is then skipped, and its positions would be ambiguous anyway. The km/h field is used as it stands. When it is empty, the knots field is converted with the same 1.852 factor RMC uses. When both are empty, the speed is unknown rather than zero.

Precedence follows the rule the file already uses between RMC and GGA. RMC wins in either order. VTG values are collected into locals, `vtgCourse` and `vtgSpeed`, both starting as NaN. They are applied once, after the loop, and only when `hasRmc` is false. A VTG before or after an RMC therefore changes nothing, and today's RMC results stay exactly as they are. If several VTG sentences appear, the last one wins for the course even when its course field is empty, and the last one with a speed field wins for the speed.

A VTG alone does not set `parsed`. It has no time and no position, and letting it through would produce a point with time 0 at 0,0 that `isParsed` would accept. That would flow into track building, where `VTrack` filters on `isParsed`. Today a VTG-only text is rejected because it matches no branch, and it stays rejected. Its values only join a fix that RMC or GGA provides.

A GGA-only stream needs more than VTG. For the heading, I carry `prev.direction` over when no course is known. That covers no VTG at all, and a VTG whose course field is empty, which receivers commonly send while standing still. This mirrors what the method already does for altitude in RMC-only streams: without a GGA altitude, `prev.altitude` is copied. Without the carry-over, a stationary car with an empty VTG course would swing back to north on every fix.

I considered deriving a bearing from the two positions. That would need the longitude of `prev.geoPoint`, and this class never reads it. The heading while moving is best taken from the receiver, so carrying the last known course is enough for this change.

For the speed, the parser cannot compute anything itself, because the step to the previous point is only known in `fillFromPrev`. The parser therefore records the gap in a new private flag, `speedMissing`. It is set only on the NMEA path, when there is no RMC and no usable VTG speed. `fillFromPrev` then divides the step in metres by the time gap in milliseconds and multiplies by 3600. For example, 100 m over a gap of 10000 ms gives 100 * 3600 / 10000 = 36 km/h, which is 10 m/s.

The derivation is guarded by `step > 0`, which already implies a non-null prev and two valid positions. It also requires `prev.time > 0` and `time > prev.time`. `nmeaTime` returns 0 when the time of day is missing, and a repeated or out-of-order time must not divide by zero or give a negative speed. When any guard fails, `speed` keeps its default of 0, which is what such a fix shows today. A stationary receiver has a step of 0, so it correctly reads 0.

Track-file lines are deliberately left alone. Their parser never touches `speedMissing`, so a line without a speed column still gets 0, and its `H:` heading is not replaced by a carried one. Those files come from the album parsers with their own columns, and `ParserUtils` writes `speed` and `direction` back out. Changing what a track line yields would change what gets re-exported.

Only comments change elsewhere. The file header lists what `fillFromPrev` adds and now has to mention the speed. The class Javadoc lists the sentences read and what the previous point fills in, so it gains VTG and the carried heading and derived speed. The field comments on `speed` and `direction` gain the same rules, since callers read those fields directly.

Edge cases worth pinning in tests:
- GGA plus VTG in either order gives speed 10.2 and direction 54.7 for the sample above.
- RMC plus VTG, in either order, gives exactly the RMC values.
- VTG with an empty km/h field but "005.5" knots gives about 10.19 km/h.
- VTG with both speed fields empty falls back to the derived speed.
- A VTG-only text is not parsed.
- Two GGA-only fixes 100 m and 10 s apart give 36 km/h on the second, and that point keeps the first point's direction.
- The first point of a stream, with a null prev, has speed 0.
- A GGA without a time of day, which gets time 0, never gets a derived speed.
- A track line without a speed column still reads 0.

@@ -2,8 +2,9 @@
  * Parses one GPS point from either NMEA text or a track-file line, and derives its running values
  * from the previous point. The constructor picks the parser by whether the text contains '$'. Each
  * parser sets parsed only when it accepted the text, and only then does fillFromPrev add distance,
- * elapsed time and slope. Points of one track must be built in order, each with the point before
- * it, since distance accumulates through prev and a null prev restarts it.
+ * elapsed time, slope and, for a live fix that reports no speed, the speed. Points of one track
+ * must be built in order, each with the point before it, since distance accumulates through prev
+ * and a null prev restarts it.
  */
 package app.map.bounds;
 
@@ -16,14 +17,15 @@
 /**
  * One GPS fix, read from either of the two texts the app meets:
  * <ul>
- * <li>a live report of a camera: NMEA sentences ($GPRMC/$GNRMC and $GPGGA/$GNGGA, one or more in
- * the string), in UTC;</li>
+ * <li>a live report of a camera: NMEA sentences ($GPRMC/$GNRMC, $GPGGA/$GNGGA and $GPVTG/$GNVTG,
+ * one or more in the string), in UTC;</li>
  * <li>a line of a track file, as the album's GPS parsers write it, in the phone's time zone:
  * {@code YYYY/MM/DD HH:MM:SS N:<lat> E:<lon> <speed> km/h x:<ax> y:<ay> z:<az> A:<alt> H:<heading> -}
  * ("-" for a missing column; an optional "SP:&lt;maker&gt;" first word).</li>
  * </ul>
- * The previous point fills what a text leaves out (the date and altitude of a live fix) and gives
- * the step for distance, slope and the time inside a timed segment.
+ * The previous point fills what a text leaves out (the date, altitude and heading of a live fix,
+ * and its speed when neither RMC nor VTG gives one) and gives the step for distance, slope and the
+ * time inside a timed segment.
  */
 public class GpsPoint {
     /** Segment types: start mark, inside the timed segment, end mark. */
@@ -37,9 +39,12 @@
     public GeoPoint geoPoint = new GeoPoint(0, 0, 0);
     /** 1 when the receiver reports a fix, 0 when it does not. */
     public int gpsStatus;
-    /** km/h. */
+    /**
+     * km/h. A live fix with no RMC and no VTG speed gets the average over the step from the
+     * previous point.
+     */
     public float speed;
-    /** Heading in degrees. */
+    /** Heading in degrees. A live fix with no RMC and no VTG course keeps the previous heading. */
     public float direction;
     /** Metres; -1 when the text has none (shown "--"), -999 when it is to be hidden. */
     public float altitude = -1;
@@ -70,6 +75,11 @@
      * Set when any x:, y: or z: word parses, so only track lines can set it.
      */
     private boolean sensor;
+    /**
+     * Set by the NMEA parser when neither RMC nor VTG gave a speed, so fillFromPrev derives it from
+     * the step. Track lines never set it.
+     */
+    private boolean speedMissing;
 
     public GpsPoint(String text, GpsPoint prev) {
         // A null text leaves every field at its default and parsed false.
@@ -108,6 +118,10 @@
         String utc = null;
         boolean hasRmc = false;
         boolean hasAltitude = false;
+        // VTG values are kept apart and applied after the loop, so that RMC wins in either order.
+        // NaN means the sentences gave none.
+        double vtgCourse = Double.NaN;
+        double vtgSpeed = Double.NaN;
         // Splitting on '$' yields one piece per sentence. The piece before the first '$' is
         // usually empty and matches neither type.
         for (String sentence : text.split("\\$")) {
@@ -151,6 +165,18 @@
                     altitude = (float) toDouble(f[9], -1);
                     hasAltitude = true;
                 }
+            } else if (f[0].endsWith("VTG") && f.length >= 9) {
+                // VTG fields: 1 true course, 5 speed in knots, 7 speed in km/h, each followed by
+                // its unit letter. VTG carries no time or position, so it does not set parsed; its
+                // values only join a fix that RMC or GGA gives.
+                vtgCourse = toDouble(f[1], Double.NaN);
+                // The km/h field is used as it stands; without it, knots are converted as for
+                // RMC. Both empty leave the speed unknown.
+                if (!f[7].isEmpty()) {
+                    vtgSpeed = toDouble(f[7], Double.NaN);
+                } else if (!f[5].isEmpty()) {
+                    vtgSpeed = toDouble(f[5], Double.NaN) * 1.852;
+                }
             }
         }
         if (!parsed) {
@@ -160,6 +186,21 @@
         // last known height.
         if (!hasAltitude && prev != null) {
             altitude = prev.altitude;
+        }
+        // Without RMC, speed and course come from VTG. A speed neither gives is derived in
+        // fillFromPrev, and a course neither gives (an empty VTG course while standing still, or
+        // a GGA-only stream) carries over from prev, so the heading does not snap to north.
+        if (!hasRmc) {
+            if (!Double.isNaN(vtgSpeed)) {
+                speed = (float) vtgSpeed;
+            } else {
+                speedMissing = true;
+            }
+            if (!Double.isNaN(vtgCourse)) {
+                direction = (float) vtgCourse;
+            } else if (prev != null) {
+                direction = prev.direction;
+            }
         }
         time = nmeaTime(utc, date, prev);
     }
@@ -312,6 +353,12 @@
             // gives a negative slope.
             slope = (float) Math.toDegrees(Math.atan2(altitude - prev.altitude, step));
         }
+        // A live fix that reported no speed gets the average over the step from prev: 100 m in
+        // 10000 ms give 36 km/h. Without a step, or without a forward time gap (time 0 means no
+        // time of day), the speed stays 0.
+        if (speedMissing && step > 0 && prev.time > 0 && time > prev.time) {
+            speed = (float) (step * 3600 / (time - prev.time));
+        }
     }
 
     private static boolean isAltitude(float value) {
